The help screen can only show text that is put into one static string shared by every instance. The vault and voucher detail screens both write to that string and then create the fragment. Whatever was written last is shown whenever a fragment's view is built or rebuilt. A fragment from one screen can therefore show another screen's text, and after the system recreates the fragment it may show the empty default. Callers need a way to create the fragment with its own help text, kept with that instance across recreation. The existing static assignment must keep working unchanged.

Today onViewCreated reads the static howToUse at the moment it runs. It parses that value with Html.fromHtml and flattens it with toString. It wraps the result in the entity-encoded span with the 15px font size, runs fromHtml a second time, strips literal "\r\n" sequences and loads the result into the WebView. The field is public static and initialised to "". The Companion setter only guards against null. Nothing ties a particular value to a particular fragment instance.

That matters because of how the program uses the class. Both the vault detail screen and the voucher detail screen assign HowToUseFragment.howToUse directly, and their pager adapters create the fragment with the plain constructor. The text is read in onViewCreated, not when the fragment is created. Any later assignment changes what an existing fragment shows the next time its view is built. A pager probably destroys and recreates off-screen views, and the fragment already clears its view cache in onDestroyView for exactly that case, so rebuilt views are expected here.

Take an example. The vault screen sets howToUse to "Open the vault and tap Redeem". A voucher screen opened afterwards sets it to "Show this code at the counter". If the vault fragment's view is then rebuilt, onViewCreated reads the static again and shows the voucher text. Worse, if the process is killed and the fragment is restored before anyone assigns the static again, the field still holds its initial "". The WebView then gets only the wrapper span around an empty string, which is an empty page at 15px.

The fix is to give each instance its own copy of the text, using the mechanism Android already provides for per-fragment state: the arguments Bundle. Arguments are saved and restored with the fragment, so text placed there survives both view recreation and process death without extra code. I add a factory on the Companion. It takes the text, refuses null in the same way setHowToUse does, puts the text in a new Bundle under a fixed key, and returns a fragment with those arguments set. The key is a public constant on the fragment, so code that builds its own Bundle can use the same name.

I considered two alternatives. One is an instance field set after construction. The framework does not restore such a field when it recreates the fragment with the no-argument constructor, so it would lose the text in exactly the restoration case. The other is to keep one static per caller, or to key the static by screen. That spreads the shared-state problem around and fixes nothing once several instances exist together. Arguments are the only option that fits the fragment lifecycle.

onViewCreated needs one change: it should no longer read howToUse directly. I add a small method that returns the text for this instance. If getArguments() is non-null and holds a non-null string under the key, that string is returned. Otherwise the method returns the static howToUse. onViewCreated calls it once, before the SDK branch, and both branches use the local value where they used the static before. The rest of the pipeline is unchanged: both fromHtml passes, the span with the fixed font size, the "\r\n" stripping, and the loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8".

The fallback keeps every current caller working. The vault and voucher activities still assign HowToUseFragment.howToUse, and their adapters still use the plain constructor. Those fragments have no arguments, getArguments() returns null, and the method returns the static exactly as today. Switching those callers to the factory is the natural next step, but it belongs in those files, not here. The field, the setter and the getter keep their names and behaviour, so the Kotlin property access still compiles to the same calls.

Several edge cases need care. A fragment could have arguments from somewhere else that lack this key. Bundle.getString then returns null, and the method falls back to the static instead of showing nothing. The factory cannot store null because it throws first, using the same Intrinsics.checkParameterIsNotNull pattern as the setter, with a parameter name that identifies the argument. An empty string passed to the factory is a deliberate value. It is returned as is, and the static is not consulted, because the check is for null and not for emptiness. That seems right: a caller that asks for empty text should get empty text, not another screen's text.

Precedence also needs a decision. When both are present, the argument wins. A fragment created with its own text should be immune to later writes to the shared field, which is the whole point. The static remains the value for fragments created the old way, and its doc comment has to say that now. The file header currently says that whatever howToUse holds when onViewCreated runs is what gets shown. That is no longer true for fragments built through the factory, so I rewrite that sentence too. The Companion's doc comment describes it only as static access to howToUse, so it gets a mention of the factory as well.

The locale handling is unaffected. The language from the "Solvarex" preferences is still applied to the context before the content is built. Resolving the text does not depend on the context, and it happens after setAppLocale, right before the HTML is assembled, so the order of side effects in onViewCreated does not change. The null checks on view and context also stay where they are and throw as before.

Here are the two example inputs under the new code. A fragment created with the factory and the text "Open the vault and tap Redeem" shows that text, wrapped in the same span, even after the static is later set to "Show this code at the counter". A fragment created with the plain constructor after the static was set to "Show this code at the counter" shows that text, identical to today's output. The same holds for markup such as "<b>Tap</b> Redeem". It still flattens to "Tap Redeem" before wrapping, because the parsing steps are the same and only the source of the string differs.

Tests should pin down the precedence rules directly against the resolving method, which needs no view. With no arguments it returns the current static. With arguments holding the key it returns that value even after the static changes. With arguments that lack the key it returns the static. With an empty string under the key it returns the empty string. A factory test should check that the returned fragment's arguments hold the text under the public key, and that passing null throws instead of creating a fragment.

An instrumented test could also go through recreation. It would create the fragment with the factory, overwrite the static, recreate the fragment, and check that the WebView still gets the factory text. That is the behaviour the shared field cannot provide today.

@@ -1,6 +1,9 @@
 /*
- * Shows a help text, held in one static string, inside a WebView. Whatever value howToUse holds
- * when onViewCreated runs is what gets shown. Before building the content, onViewCreated applies
+ * Shows a help text inside a WebView. A fragment built through Companion.newInstance carries its
+ * own text in its arguments, which the framework keeps when it recreates the fragment, and that
+ * text is shown no matter what the shared string holds. Any other fragment falls back to the one
+ * static string: whatever value howToUse holds when onViewCreated runs is what gets shown.
+ * Before building the content, onViewCreated applies
  * the locale saved under "Language" in the "Solvarex" preferences. It then reformats the text and
  * loads it. Views are looked up through findCachedView, which keeps findViewById results by id,
  * and onDestroyView empties that cache so a recreated view is not served old entries.
@@ -34,9 +37,15 @@
    public static final HowToUseFragment.Companion Companion = new HowToUseFragment.Companion(null);
    /**
     * Shared by every instance and empty at start, so the WebView loads only the wrapper markup if
-    * nothing was assigned. The Companion setter refuses null.
+    * nothing was assigned. The Companion setter refuses null. Only read for fragments whose
+    * arguments hold no text under ARG_HOW_TO_USE.
     */
    public static String howToUse = "";
+   /**
+    * Arguments key under which Companion.newInstance stores the text of one fragment. When it is
+    * present and not null, it takes precedence over howToUse.
+    */
+   public static final String ARG_HOW_TO_USE = "how_to_use";
    /**
     * Maps a view id to the View found for it. findCachedView creates it on first use, and
     * clearViewCache empties it.
@@ -90,21 +99,24 @@
             // The locale is changed on the fragment's context before the content is built and
             // loaded.
             languageManager.setAppLocale(localeContext, language);
+            // The text of this instance: its own argument if it was given one, otherwise the
+            // shared howToUse.
+            String text = this.resolveHowToUse();
             // Wrap the text in a span with a fixed font size and drop literal "\r\n" sequences.
             String html;
             // API 24 and above use the flags overload of Html.fromHtml in compact mode, and older
             // releases use the single-argument form. Apart from that, both branches do the same
             // work.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               // howToUse is parsed as HTML and flattened to plain text by toString, which drops
-               // its own tags and styling, before it is placed between the span markers. The whole
-               // string then goes through fromHtml a second time and is loaded as UTF-8 text/html
-               // with a null base URL.
-               html = "&#x3c;span style=&#x27;font-size:15px !important&#x27;&#x3e;" + Html.fromHtml(howToUse, Html.FROM_HTML_MODE_COMPACT).toString() + "&#x3c;/span&#x3e;";
+               // The resolved text is parsed as HTML and flattened to plain text by toString, which
+               // drops its own tags and styling, before it is placed between the span markers. The
+               // whole string then goes through fromHtml a second time and is loaded as UTF-8
+               // text/html with a null base URL.
+               html = "&#x3c;span style=&#x27;font-size:15px !important&#x27;&#x3e;" + Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString() + "&#x3c;/span&#x3e;";
                ((WebView)this.findCachedView(ViewIds.textViewHtu)).loadDataWithBaseURL(null, StringsKt.replace(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString(), "\\r\\n", "", false), "text/html", "utf-8", null);
             } else {
                // Same two fromHtml passes as the branch above, using the single-argument form.
-               html = "&#x3c;span style=&#x27;font-size:15px !important&#x27;&#x3e;" + Html.fromHtml(howToUse).toString() + "&#x3c;/span&#x3e;";
+               html = "&#x3c;span style=&#x27;font-size:15px !important&#x27;&#x3e;" + Html.fromHtml(text).toString() + "&#x3c;/span&#x3e;";
                ((WebView)this.findCachedView(ViewIds.textViewHtu)).loadDataWithBaseURL(null, StringsKt.replace(Html.fromHtml(html).toString(), "\\r\\n", "", false), "text/html", "utf-8", null);
             }
          } else {
@@ -146,6 +158,23 @@
    }
 
    /**
+    * Returns the text this instance shows. A non-null string stored under ARG_HOW_TO_USE in the
+    * fragment's arguments wins, even when it is empty. Without arguments, or when the key is
+    * missing or holds null, the shared howToUse is returned as it stands at the time of the call.
+    */
+   public String resolveHowToUse() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String argumentText = arguments.getString(ARG_HOW_TO_USE);
+         if (argumentText != null) {
+            return argumentText;
+         }
+      }
+
+      return howToUse;
+   }
+
+   /**
     * Keeps the map allocated so later lookups reuse it. Does nothing if no lookup has happened
     * yet.
     */
@@ -158,7 +187,8 @@
    }
 
    /**
-    * Static access to howToUse; the setter throws on null rather than storing it. Both
+    * Static access to howToUse; the setter throws on null rather than storing it. newInstance
+    * builds a fragment with its own text instead of relying on the shared string. Both
     * constructors build the same empty object, and the marker argument is ignored.
     */
    public static final class Companion {
@@ -177,6 +207,24 @@
          HowToUseFragment.howToUse = value;
       }
 
+      /**
+       * Builds a fragment that shows value regardless of what the shared howToUse holds later.
+       * The text travels in the fragment's arguments under ARG_HOW_TO_USE, so it is kept when the
+       * framework recreates the fragment. Throws on null, as the setter does, and leaves
+       * howToUse untouched.
+       */
+      public final HowToUseFragment newInstance(String value) {
+         if (value == null) {
+            Intrinsics.checkParameterIsNotNull(null, "howToUse");
+            throw null;
+         }
+         Bundle arguments = new Bundle();
+         arguments.putString(HowToUseFragment.ARG_HOW_TO_USE, value);
+         HowToUseFragment fragment = new HowToUseFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       public Companion() {
       }
    }
